Select and multi-select rows in the filter panel always lay their options out three to a line, so long option names are squeezed and short ones waste space. A screen should be able to choose the column count per row, with three staying the default.

Today the branch that binds the options builds `GridLayoutManager(context, 3)` with a literal span count. The adapter's constructor takes only `onItemClickListener_2`, so a screen cannot influence the layout. A row with two long names gets the same narrow cells as a row with twelve short ones.

A plain integer on the constructor would be the smallest option, but one panel holds rows for different parameters, and a single number would only move the squeeze from one row to another. The choice depends on the row, so I take a function from `MyBasicParametersBean` to a column count. `convert` already has the `item` in hand where the layout manager is created, so it can ask there. I prefer this to a new field on the bean, because column count is a presentation matter and the bean probably mirrors server data. I also avoid guessing from name length inside the adapter, since that would change how existing panels look.

The new parameter comes second and defaults to three. The existing screens construct the adapter with just a listener object, so they still compile and get the same grid. With the default, a row of seven options fills lines of 3, 3 and 1, as it does now. If a screen answers 2 for that row, the lines become 2, 2, 2 and 1, while other rows can stay at 3.

`GridLayoutManager` throws for a span count below 1. A screen could easily compute the count as the smaller of three and the number of options, which is 0 for a row with no options. Binding such a row should not crash the panel, so I raise anything lower to one column. A test should pin down that the default gives a span count of 3, that two rows with different answers get their own counts, and that 0 becomes 1. The comments that promise three columns also have to follow.

@@ -2,7 +2,7 @@
  * Binds the rows of a filter panel, choosing one of five registered layouts from each item's type
  * and wiring that row's inputs in convert. Text and range rows keep their TextWatcher in a view
  * tag. On every bind the old watcher is removed before the fields are refilled, so a recycled view
- * never reports into a row it no longer shows. Select rows build a fresh three-column child grid
+ * never reports into a row it no longer shows. Select rows build a fresh child grid
  * over the item's options. loadLargeDatasetAsync feeds a child adapter its options in slices,
  * posting each slice on the main thread.
  */
@@ -55,9 +55,14 @@
  * Rows of the filter panel, one per game parameter: text input, single or multiple choice among
  * options, or a min - max range. Every change goes back through onItemClickListener_2 with the
  * row's layout position (the panel's header is row 0).
+ *
+ * optionSpanCount gives the number of option columns for a select or multi-select row. It is
+ * asked on every bind of such a row, so it should be cheap. By default every row gets three.
  */
-class MaiHaoMeHxSxBasicParametersAdapter(var onItemClickListener_2: OnItemClickListener? = null) :
-    BaseMultiItemQuickAdapter<MyBasicParametersBean, BaseViewHolder>() {
+class MaiHaoMeHxSxBasicParametersAdapter(
+    var onItemClickListener_2: OnItemClickListener? = null,
+    private val optionSpanCount: (MyBasicParametersBean) -> Int = { 3 }
+) : BaseMultiItemQuickAdapter<MyBasicParametersBean, BaseViewHolder>() {
 
     /**
      * Maps each item type to its row layout. BASIC_CHOSE has a layout but no branch in convert, so
@@ -95,8 +100,10 @@
                 val sourceAdapter = MaiHaoMeHxBasicParametersSelectMultiselectAdapter()
                 val myAccountSourceRecyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
                 myAccountSourceRecyclerView.itemAnimator = null
-                // Options are laid out three per grid row.
-                myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                // GridLayoutManager throws for a span count below 1, so a smaller answer, such as
+                // one computed from an empty options list, becomes a single column.
+                val spanCount = optionSpanCount(item).coerceAtLeast(1)
+                myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
                 myAccountSourceRecyclerView.adapter = sourceAdapter
                 sourceAdapter.setList(item.options)
                 // holder.layoutPosition is read at click time, not bind time, so the reported row
